When the gallery folder list reuses a row, the row can keep details of the folder it showed before. A folder without a files list shows the previous folder's file count. A folder without a latest file, or whose latest file is a video while no gallery cache path is available, keeps the previous folder's picture, and a picture still loading for the old folder can even appear later. Users then see a count or thumbnail that belongs to another folder. Such folders should look the way a freshly created row does, however far the list has been scrolled.

Rows in a RecyclerView are reused, so whatever a bind does not set stays on screen from the last folder that holder displayed. The present bind sets the count only when the folder's files list is non-null, and its own comment says that with no list the text view is left as it is. That is harmless on a brand new row and wrong on a reused one, where "as it is" means another folder's number.

The thumbnail has the same gap in two places. When latestFile is null, nothing touches ivThumbnail at all. When the latest file goes down the video path and galleryCacheFolderPath is null, the block that ends in requestBuilder.into(ivThumbnail) is skipped and again the view keeps its contents. There is a second, later form of this: a Glide request started for the previous folder is still attached to the image view, and because no new request replaces it, it can finish after the rebind and put the old folder's picture on the new row.

Take a holder that has just shown a folder with 12 files and a photo, and is now bound to a folder whose files and latestFile are both null. Under the present lines the name changes but the count still reads 12 and the photo stays. With the change, the count goes back to the text the view had when the row was inflated, and the image view goes back to its inflated drawable, or to nothing if it had none. In the opposite direction, binding that holder to a folder with 3 files sets the count to 3 just as it does today, since the branch with a list keeps its statement.

What to fall back to needs a decision. An empty string and a null drawable would be simplest, but the row layout may well define a default text or picture, and a fresh row with no data displays those today. Blanking them would change how a first bind looks, which is not the problem here. So the holder remembers both values in its constructor, straight after the view lookups and before any bind can have altered them, and puts them back when there is nothing to show. A fresh row and a reused row then come out the same, whatever the layout contains.

For the image, calling setImageDrawable alone is not enough, because the pending request would still deliver into the view afterwards. I clear the view through Glide first, which cancels any load attached to it and lets go of the old resource, and only then set the remembered drawable. The order matters: clearing makes Glide put its own placeholder in the view, which is nothing here, so doing it last would wipe the default again. One video request is built from itemView.getContext() rather than from itemView, so it may belong to a different request manager. Glide's clear handles a request owned by another manager, so Glide.with(itemView) is adequate for both.

I considered resetting the row at the top of every bind instead. It would be a single call, but it would also cancel and restart loads for folders whose thumbnail has not changed, and would probably cause flicker when the list is refreshed. Starting a new load into an image view already replaces the earlier request, so the reset is needed only where no load is started: no latest file, and a video with no cache path. Putting it in those two branches leaves the ordinary image and video loads alone.

Cancelling a video load has one side effect worth checking. If the previous folder's frame was still being decoded, its listener may never run, so that frame is not saved on this occasion. That is acceptable, since a later bind of that folder finds the file absent and asks again. GalleryFolderAdapterNew takes the OnInteractListener type from this adapter, and neither that interface nor the click handling needs to change.

A test should bind one holder twice: first to a folder with a files list and a latest file, then to one with neither, and expect the count text and drawable to equal those of a newly created holder. A second case should use a video as the latest file with a null cache path. A third should leave the first load unfinished at the rebind and confirm that its picture never arrives. It is also worth binding back to a full folder, to show that the reset does not stick.

@@ -8,6 +8,7 @@
 package com.bribevan.nimbuzz.gallery.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,32 @@
         public CustomTextView tvNumberOfFiles;
         public ImageView ivThumbnail;
 
+        /**
+         * What the layout itself shows in the count and thumbnail views, put back when a folder has
+         * nothing to show there.
+         */
+        private final CharSequence defaultNumberOfFiles;
+        private final Drawable defaultThumbnail;
+
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
             tvNumberOfFiles = itemView.findViewById(R.id.tvNumberOfFiles);
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
+
+            // Read before the first bind, while the views still hold the layout's own values.
+            defaultNumberOfFiles = tvNumberOfFiles.getText();
+            defaultThumbnail = ivThumbnail.getDrawable();
+        }
+
+        /**
+         * Returns the thumbnail to its layout state. The pending load is cancelled first, so that a
+         * picture requested for the row's previous folder cannot arrive afterwards.
+         */
+        private void resetThumbnail() {
+            Glide.with(itemView).clear(ivThumbnail);
+            ivThumbnail.setImageDrawable(defaultThumbnail);
         }
 
         /**
@@ -101,9 +122,11 @@
 
             if (galleryFolders != null && galleryFolders.get(position) != null) {
                 if (galleryFolders.get(position).files != null) {
-                    // The count is the size of the folder's files list; with no list the text view
-                    // is left as it is.
+                    // The count is the size of the folder's files list.
                     tvNumberOfFiles.setText(String.valueOf(galleryFolders.get(position).files.size()));
+                } else {
+                    // A reused row still holds the previous folder's count.
+                    tvNumberOfFiles.setText(defaultNumberOfFiles);
                 }
 
                 if (galleryFolders.get(position).latestFile != null) {
@@ -158,8 +181,14 @@
                             }
 
                             requestBuilder.into(ivThumbnail);
+                        } else {
+                            // No load replaces the previous folder's picture here.
+                            resetThumbnail();
                         }
                     }
+                } else {
+                    // Nor here, as the folder has no file to take a thumbnail from.
+                    resetThumbnail();
                 }
             }
 
